When a rule lists several scripts for a document type, the process result is whatever the last script with a non-null value returns. An earlier false is silently overwritten by a later true, and the later scripts still run on a document that was already refused.

Let the rule's node choose through an optional scriptResult attribute: last keeps today's behaviour and is the default, all ends at the first false, any ends at the first true. An unknown value must be reported as an error. Java code needs the same choice through setResultMode, which takes precedence over the node.

The loop in execute runs every file in turn and, for each non-null value, converts it with ToolsScript and calls setResult. Nothing remembers what an earlier script said. The comment there admits it: the last script with a value decides. For a chain of steps where only the final one has an opinion that is fine, but for a list of checks it is wrong, because one script's refusal disappears as soon as a later script approves.

The second half of the problem is that the loop has no way to end early short of an exception. After a script returns false, the next ones are still evaluated against the same document. If they change the document or the repository, they do so on something an earlier script has already turned down. A script author can throw to stop the run, but that makes an error out of what is meant to be an ordinary negative answer.

Take two scripts, where the first returns a value that getResult turns into false and the second one that it turns into true. Today setResult(false) is called, then setResult(true), and the process ends with true. With scriptResult set to all, setResult(false) is called, the loop breaks, the second script never starts and the result stays false. With last, or with no attribute, the sequence is the same as today and ends with true.

The mirror case is a list where one approval is enough. If the first script gives true and the second false, the present loop ends with false. Under any, the first true is stored and the run stops there. If the values come as false and then true, any stores false, goes on, stores true and stops. So these two modes, together with the existing rule, cover the usual ways to join yes and no answers.

I do not need an accumulator for this. In all mode the loop only goes on while every value so far is true, so the newest value is always the correct conjunction. In any mode it only goes on while every value so far is false, so the newest value is the correct disjunction. It is enough to keep the existing setResult call and ask the mode whether the value just stored settles the matter. That also keeps the default path the same: LAST never settles anything, so the loop runs to the end.

Simply changing the default to a conjunction would be shorter, but it would change the outcome of every rule that relies on the last script having the final word, and I have no way to tell which rules do. The choice has to be opt-in. A boolean stop-on-false flag would also be possible, but it would leave the approval case out and would need a second flag later, so a small enum with three values is clearer.

The choice belongs beside the script list, because that is where a list of several files comes from. initScriptFiles already has the element returned by getRuleNode and reads the paths from its text. An attribute on the same element leaves the semicolon-separated text alone, so no path needs to be parsed differently. Existing nodes without the attribute get an empty string from getAttribute and therefore LAST. One thing still to be checked is whether whatever writes these nodes preserves an attribute it does not know.

A setter is needed as well. The script process in TableRowScript overrides initScriptFiles, so it does not go through the rule's node there, and Java code of that sort needs another way to pick a mode. A mode set from Java is the more specific decision, so the node is only consulted while the field is still null. CheckScript, RuleByRoute and MoveProcess create an invoker, call init and then execute; they never touch the setter, their field stays null, and the null test before the break leaves their loop as it is.

The mode has the same lifetime as the file list. initScriptFiles is only called while files is null, so the list and the mode both come from the node of the first document and are reused afterwards. I think that is the only consistent choice: reading the mode anew for each document could combine one type's list with another type's mode. The setter's comment has to say that the node is read together with the list, so nobody expects a later null to bring it back.

A misspelt value must not fall back to last. Somebody who writes al instead of all wants refusals to count, and a silent fallback would give them exactly the overwriting they were trying to avoid. So an unknown name throws an exception carrying the value and the accepted names. It is thrown before files is assigned, which means the next execute reads the node again and fails again instead of going on with a half-initialised object. The text is plain English rather than a MessagesExtUtil key, because a new key would need an entry in a resource bundle outside this class.

Matching ignores case and surrounding whitespace. I use equalsIgnoreCase on the constant names rather than converting the text to upper case, since conversion depends on the default locale. The local trim helper is already applied to the node text, so applying it to the attribute is consistent. An attribute that is present but blank counts as absent. The element itself is tested for null before the attribute is read, because a type without a configured node may well yield none.

Null values keep their meaning in every mode: a script that returns null does not reach setResult and cannot end the run. If no script in the list returns a value, setResult is not called at all, even under all, so the result stays whatever the base class holds. One consequence of stopping early is that a file that has vanished is only reported when the loop reaches it. In all mode a missing third script goes unnoticed when the second refuses, which seems acceptable because that script was not going to run.

The loop body currently mixes two concerns: opening and evaluating one file, and deciding what its value means. With a stop condition added, I prefer to move the first into a private method that returns the raw value, so that the loop shows only the policy. The existence check, the per-script set of document, the eval call and the close in finally move across in the same order. Any TargetError or EvalError still surfaces inside the try block of execute, so the catch clauses keep handling it. The interpreter is passed in rather than created there, which keeps one namespace for the whole call.

Tests should pin down the default first: false then true without the attribute gives true, and both scripts run. Then all with false then true gives false and the second script leaves no trace, any with true then false gives true, and a null in front of a deciding value changes nothing in either mode. Beyond that, a value such as al must throw on the first and on the second execute, a mode chosen by setResultMode must win over a different one in the node, and an invoker prepared by init must behave as before.

@@ -3,7 +3,10 @@
  * its state holder and owning window, and the document as interpreter variables. The script list
  * comes from the route script file when init is called, otherwise it is read lazily from the
  * rule's XML node for the document type as semicolon-separated paths. A non-null value returned by
- * a script becomes the process result. Interpreter errors go through fail, which rethrows the
+ * a script becomes the process result. When several scripts return a value, the result mode says
+ * which of them counts: the last one by default, or the first false (all) or the first true (any),
+ * after which the remaining scripts are not run. The mode comes from setResultMode or from the
+ * scriptResult attribute of the rule's node. Interpreter errors go through fail, which rethrows the
  * script's own exception, an ECheckFailed from the cause chain, or a localized exception naming
  * the failing script.
  */
@@ -46,10 +49,65 @@
 	 */
 	private List<File> files;
 
+	/** Optional attribute of the rule's node that names the result mode: last, all or any. */
+	private static final String RESULT_MODE_ATTRIBUTE = "scriptResult";
+
+	/**
+	 * Null until it is set explicitly or read from the rule's node together with the script list;
+	 * null works like LAST.
+	 */
+	private ResultMode resultMode;
+
+	/**
+	 * How the values of several scripts make up the one process result. A script that returns null
+	 * has no say in any mode.
+	 */
+	public enum ResultMode {
+		/** Every script runs, and the last value is the result. */
+		LAST,
+		/** One false is enough for a false result; the first false ends the run. */
+		ALL,
+		/** One true is enough for a true result; the first true ends the run. */
+		ANY;
+
+		/**
+		 * Tells whether a script's value fixes the process result, so that the scripts after it
+		 * must not run.
+		 */
+		boolean isSettledBy(boolean result) {
+			switch (this) {
+				case ALL:
+					return !result;
+				case ANY:
+					return result;
+				default:
+					return false;
+			}
+		}
+
+		/** Finds a mode by its name in any letter case; null if there is no such mode. */
+		static ResultMode find(String name) {
+			for (ResultMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(name))
+					return mode;
+			}
+			return null;
+		}
+	}
+
 	public void init(RouteScript script) throws Exception {
 		files = new ArrayList<File>();
 		if (script.isFileExists())
 			files.add(script.getFile());
+	}
+
+	/**
+	 * Chooses how the values of several scripts are combined. A mode set here takes precedence over
+	 * the one in the rule's node. The node is read only once, together with the script list, so a
+	 * null set after that means LAST.
+	 */
+	public void setResultMode(ResultMode resultMode) {
+		this.resultMode = resultMode;
 	}
 
 	public void execute(Document document) throws Exception {
@@ -63,24 +121,15 @@
 			initWindow(invoker);
 			Iterator<File> it = files.iterator();
 			while (it.hasNext()) {
-				File file = it.next();
-				if (!file.exists())
-					throw new Exception(MessagesExtUtil.getString("process.ScriptInvoker.fileNotFound",
-							new Object[] { file.getPath() }));
-				Reader reader = new BufferedReader(new ScriptReader(file));
-				Object value;
-				try {
-					invoker.set("document", document);
-					value = invoker.eval(reader, invoker.getNameSpace(),  file.getPath());
-				} finally {
-					reader.close();
-				}
+				Object value = runScript(invoker, it.next(), document);
 				if(value != null) {
 					ToolsScript tools = new ToolsScript();
 					boolean result = tools.getResult(value);
-					// Each script with a non-null value overwrites the result, so the last such
-					// script decides it.
+					// Each script with a non-null value overwrites the result. That is right for
+					// ALL and ANY too: they go on only while no value has settled the result.
 					setResult(result);
+					if(resultMode != null && resultMode.isSettledBy(result))
+						break;
 				}
 			}
 		} catch (TargetError exc) {
@@ -89,6 +138,24 @@
 			fail(exc);
 		} catch (EvalError exc) {
 			fail(exc);
+		}
+	}
+
+	/**
+	 * Evaluates one script file in the interpreter's namespace and returns its raw value, which is
+	 * null when the script has nothing to say about the result.
+	 */
+	private Object runScript(Interpreter invoker, File file, Document document) throws Exception {
+		if (!file.exists())
+			throw new Exception(MessagesExtUtil.getString("process.ScriptInvoker.fileNotFound",
+					new Object[] { file.getPath() }));
+		Reader reader = new BufferedReader(new ScriptReader(file));
+		try {
+			// set anew for every script, since an earlier one may have reassigned it
+			invoker.set("document", document);
+			return invoker.eval(reader, invoker.getNameSpace(),  file.getPath());
+		} finally {
+			reader.close();
 		}
 	}
 
@@ -110,10 +177,28 @@
 			RuleXML config = new RuleXML();
 			Element xRoot = config.getRuleNode(getRule(), document.getType());
 			text = trim(XMLTools.getNodeText(xRoot));
+			// a mode chosen through setResultMode wins over the node
+			if(resultMode == null)
+				resultMode = readResultMode(xRoot);
 		} else {
 			text = "";
 		}
 		return getScriptFiles(text);
+	}
+
+	/**
+	 * Reads the result mode from the rule's node. A missing or blank attribute gives LAST; an
+	 * unknown name is an error, so that a misspelt mode does not quietly lose a script's refusal.
+	 */
+	private ResultMode readResultMode(Element xRoot) throws Exception {
+		String name = xRoot != null ? trim(xRoot.getAttribute(RESULT_MODE_ATTRIBUTE)) : "";
+		if(name.length() == 0)
+			return ResultMode.LAST;
+		ResultMode mode = ResultMode.find(name);
+		if(mode == null)
+			throw new Exception("Unknown value \"" + name + "\" of attribute "
+					+ RESULT_MODE_ATTRIBUTE + ", expected last, all or any");
+		return mode;
 	}
 
 	protected List<File> getScriptFiles(String text) {
